The brand image list can report which brand was tapped, but it has no way to show which brand is currently chosen. Every image looks the same, so a screen that uses brands as a choice cannot give the user any feedback. Let the owning screen mark one brand by id, change the mark, read it back and clear it. The marked image should appear slightly smaller within its cell and be exposed as selected to accessibility services. Moving the mark must not reload images. Taps must keep reporting the id and must not select anything by themselves, and screens that never mark a brand should look as they do now.

The adapter has one piece of state of its own, the onClick function. A bind loads the brand's image with the placeholder and the circle shape, then installs a listener that hands the brand's id to that function. Nothing in this flow distinguishes one row from another beyond its picture. A screen that wants to say "this is the brand you are looking at" has nowhere to put that fact, and the adapter has no method that would accept it.

I want the mark to live in the adapter as a nullable Long id, not as a position and not as part of the brand state. A position goes stale as soon as a new list is submitted, whereas an id follows the brand wherever it lands. Putting a selected flag into BrandUiState would mean changing a class outside this one and building a new list for every change of mark. It would also make the diff report a content change, and the adapter would then reload the picture just to change how it is framed.

Tapping should not set the mark. The home screen for brands builds this adapter with a single lambda that opens a product fragment, so there a tap is navigation and not a choice. If the adapter selected on tap, that screen would show a shrunken image on return without having asked for it. So the owner decides: it can set the mark from inside its click function if it wants that. The constructor keeps its one parameter, and with no id set each full bind applies a scale of 1 and an unselected state, which is the normal look unless the layout itself sets something else.

For the look, I considered fading the other images, but RecyclerView's default item animator drives the alpha of item views, and the image may well be the item's root view, so the two could overwrite each other. Scale is free of that conflict. Shrinking the marked image to 0.8 also stays inside its cell, so nothing is clipped, and layout is not affected. It has another advantage over altering all the other rows: if the marked id is not in the list, nothing looks odd. Calling setSelected on the view as well gives accessibility services the state, so the mark is not purely visual.

Moving the mark has to refresh at most the rows of the old and new ids. A plain notifyItemChanged would run the whole bind, including ImageLoader.load$default with its placeholder, and the default animator would probably crossfade two holders, giving a visible flicker for a change that has nothing to do with the picture. Passing a payload avoids both. The three-argument onBindViewHolder then applies only the scale and the selected state when every payload is the selection marker. An empty list, or any payload I do not recognise, goes to the superclass, which runs the ordinary bind. That keeps a notification with some other payload behaving as a full bind.

Take brands with ids 3, 5 and 8. Today all three rows draw at full size and there is no call that changes this. With the new behaviour, marking 5 notifies position 1 only, and that image goes to scale 0.8 and selected. Marking 8 next notifies positions 1 and 2: the first returns to 1 and the second goes to 0.8, with no image load requested for either. Marking 8 again returns early, and passing null notifies position 2 alone and restores it.

Recycling matters here. A holder that showed brand 5 may next show brand 3, so the full bind must write both values every time, including the unselected ones, or the shrunken scale would leak to another brand. The listener needs no refresh on a selection-only bind, because the row still shows the item whose id the listener captured. The comment saying it is replaced on each bind has to be narrowed to full binds, and the class description needs the same correction.

List submission is probably asynchronous, so an id may be set before its brand arrives. The loop then finds no matching row and notifies nothing, but the id is already stored, and the row picks up the mark in its first full bind. I compare ids through equals on Long, since identity comparison of boxed values would fail for larger ids.

A test should pin down that marking 5 and then 8 notifies only those positions with a payload, that a selection-only bind requests no image, and that a holder reused from a marked to an unmarked brand returns to scale 1. It should also check that an unknown payload still runs the full bind, that a tap leaves the mark alone while delivering the id, and that an id set before its list arrives is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows brand states as round images with a placeholder and passes the tapped brand's id to a
  * callback. It follows the same flow as the category list: lists are diffed through the nested
- * callback, one image-only view is inflated per holder, and each bind loads the brand's URL and
- * sets a new click listener.
+ * callback, one image-only view is inflated per holder, and each full bind loads the brand's URL
+ * and sets a new click listener. The owner can mark one brand as selected; moving that mark only
+ * redraws the affected rows' selection and leaves their images alone.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,9 @@
 
 import app.binding.ImageOnlyBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,13 +31,43 @@
 
 public final class ImageListAdapter extends ListAdapter<BrandUiState, ImageListAdapter.ImageViewHolder> {
 
+    // Payload for rows where only the selection mark changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The selected image shrinks inside its cell. Scale is used rather than alpha because item
+    // animators change the alpha of item views.
+    private static final float SELECTED_SCALE = 0.8f;
+
     private final Function1<Long, Unit> onClick;
+
+    // Null while no brand is selected.
+    private Long selectedBrandId;
 
     public ImageListAdapter(Function1<? super Long, Unit> onClick) {
         super(new ImageDiffCallback());
         // The cast only narrows the parameter type, so invoking the callback with a Long id
         // matches what the caller's function accepts.
         this.onClick = (Function1<Long, Unit>) onClick;
+    }
+
+    public Long getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    // Marks the brand with this id as selected, or clears the mark when the id is null. The brand
+    // may be missing from the list; its row takes the mark when it is bound later.
+    public void setSelectedBrandId(Long brandId) {
+        if (Objects.equals(selectedBrandId, brandId)) {
+            return;
+        }
+        Long previousId = selectedBrandId;
+        selectedBrandId = brandId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Long id = getItem(i).getId();
+            if (id.equals(previousId) || id.equals(brandId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -49,9 +83,32 @@
         // Mask 2 leaves the third argument at its default value.
         ImageLoader.load$default(holder.getBinding().image, item.getUrl(), 0, DrawableResources.placeholder,
                 ImageShape.CIRCLE, 2, null);
-        // Replaced on each bind, and the lambda captures this bind's item, so a recycled image
+        // Replaced on each full bind, and the lambda captures this bind's item, so a recycled image
         // reports the id of the brand it shows now.
         holder.getBinding().image.setOnClickListener(view -> this.onClick.invoke(item.getId()));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, BrandUiState item) {
+        // Both states are written, so a recycled image drops the mark of its previous brand.
+        boolean selected = Objects.equals(selectedBrandId, item.getId());
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.getBinding().image.setSelected(selected);
+        holder.getBinding().image.setScaleX(scale);
+        holder.getBinding().image.setScaleY(scale);
     }
 
     private static final class ImageDiffCallback extends DiffUtil.ItemCallback<BrandUiState> {
